Opening the default page screen and swiping through the carousel is enough to change the user's home page, because the back key and the title-bar button save whatever item is centered, exactly as submit does. There is no way to look around and leave things as they were.

Leaving should change nothing unless the user agrees. With an unapplied choice, ask whether to use it, drop it or keep choosing; without one, just close and save or send nothing. Submit stays as it is, and the screen still reports RESULT_OK. An unapplied choice, and an open question about it, should survive the screen being recreated.

All three ways out of this screen do the same thing today. `onBackButtonClicked` and `onBackPressed` each set `RESULT_OK` and call `setPageHomeNet`, and the comment on that function says it runs on back, submit and the title-bar button alike. It writes `selectedIndex` through `ChannelUtil.saveNewChannelIndex`, finishes, sends `home_page_name` to the server and stores it with `SpUtils.putString`. So going back is not a way to cancel; it is a second submit button.

That is a poor fit for a carousel. `selectedIndex` follows every settled scroll, so merely looking at another page makes it the candidate. Suppose `currentIndex` is 0 and the user swipes until item 2 settles, then presses back. The present lines save 2 and send item 2's `alice` to the server, although the user never touched the submit button. With the new behaviour the same back press opens a question naming item 2, and nothing is stored until the user answers that they want it.

The file already holds what is needed to tell these situations apart. `currentIndex` is the stored page and `selectedIndex` is the settled one, so an unapplied choice exists exactly when they differ and a list has been bound. I put that test in `hasPendingChoice`. It also requires `home_page_name` to be non-empty, because `setPageHomeNet` already refuses to save without a name, and asking about a choice that could not be applied would be pointless.

The simplest alternative is to make back always discard. I decide against it because people who are used to the present behaviour would lose their choice without any hint. Asking only when the two indexes differ costs nothing to someone who did not move the carousel, and it makes both outcomes explicit. A third button lets the user stay, which is also what cancelling the dialog does.

Both back paths go through one new function, `leaveScreen`, so the title-bar button and the system back key cannot drift apart. It sets `RESULT_OK` first, whatever the user answers afterwards. Whoever opened the screen probably refreshes on that result, and both back handlers set it today, so I keep it even when the choice is dropped. A refresh with unchanged settings should be harmless, whereas a new result code could surprise a caller.

Submit keeps calling `setPageHomeNet`, which keeps its name, its empty-name check and its order of work: store the index, finish, call the server, store the name. I move the part after the check into `savePage`, which takes the index and the name as arguments. The reason is timing. A fling may still be running when the dialog appears, and it can settle on another item behind it. If the positive button read `selectedIndex` at click time, it could save a page other than the one named in the message.

So `showLeaveDialog` captures the index and the name when it builds the message. If the question names item 2 and the carousel then settles on item 1, the positive button still saves 2. If the user chooses to stay, the fields describe item 1, and the next back press asks about that one. The function also returns early when a dialog is already showing, so two of them cannot stack.

Recreation needs attention as soon as a choice can be pending. Today `bindImages` assigns `currentIndex` to `selectedIndex` unconditionally, so after a recreation the carousel starts again at the stored page. Take a stored index of 0 and a settled index of 2: the present lines flag item 0, label it as in use and scroll to it, and the user's position is gone. With the new lines, `onSaveInstanceState` writes 2, `initWidget` reads it back, and `bindImages` flags and labels item 2 as not yet in use.

For that to work, the starting item must be `selectedIndex` in every place that uses it. The flag, the call to `changeText` and the position passed to `getClosestPosition` all switch from `currentIndex`. The separate line that forces `tvSubmit.isSelected` to true has to go, since it would mark a restored, unapplied page as in use; `changeText` already sets that state from its second argument. On a fresh start `initWidget` falls back to `currentIndex`, so the two indexes are equal and the screen opens as before.

The restored index must be checked against the fetched list just as the stored one is, because the list can have a different length the second time. If a restored 4 meets a list of 3 items, `selectedIndex` falls back to `currentIndex`, which has itself been brought into range just before. The order of those two checks therefore matters. I compare only by position, as the rest of the screen does, so a list that comes back reordered with the same length would restore the wrong neighbour; that weakness already applies to the stored index.

An open dialog belongs to the activity's window and has to be dismissed when the activity is destroyed, which is why `onDestroy` does so. Simply losing the question would be odd for someone who rotates the device while reading it, so the saved state also records whether it was showing. The dialog needs the item's title, so it can only reopen once `bindImages` has the list. The flag is written back out if a second recreation happens before the list arrives. Reopening goes through `leaveScreen`, because the result has to be set again on the new instance.

One consequence concerns a stored index that no longer fits the list. With a stored 5 and 3 items, `currentIndex` becomes 0 and the first item is labelled as in use. Today, pressing back then writes 0 to storage and sends the first item's name. From now on it closes without writing anything, so the stale 5 stays until the user presses submit or agrees to use another item when leaving. I accept that, since silently repairing the setting on the way out is the same kind of unasked saving that I am removing. Pressing back on an untouched screen likewise no longer sends the unchanged page to the server again.

The outside surface stays the same. The route table refers to this activity only by its class, and the class name does not change. `setPageHomeNet`, `changeText` and `bindImages` keep their signatures, and the stored index and the `home_page_name` key keep their format. The saved-state keys are private to the activity and live only in its instance state.

A test should first pin down that back with equal indexes finishes with `RESULT_OK` and neither saves nor sends. After settling on another item, it should check each answer: using the page saves its index and name, dropping it saves nothing, and staying keeps the activity open. A recreation test should settle on item 2 with 0 stored, recreate with and without the dialog open, and expect item 2 centered with the label for a page not in use, plus the question again in the second case. A last case should let the carousel settle elsewhere behind the dialog and verify that the page named in the message is the one saved.

@@ -2,15 +2,19 @@
  * Lets the user pick a default home page from a horizontal, looping carousel of items loaded from
  * the server. initWidget reads the stored channel index into currentIndex, and initData fetches
  * the list and passes it to bindImages. bindImages wraps the list in an infinite adapter, flags
- * the stored item and scrolls to it. Each time scrolling settles, a listener moves the electEd
- * flag to the centered item, updates the labels and refreshes the carousel. The back button, the
- * title-bar button and submit all end in setPageHomeNet, which saves the choice locally, sends it
- * to the server and closes the screen.
+ * the starting item and scrolls to it. The starting item is the stored one, or the one that was
+ * centered before the activity was recreated. Each time scrolling settles, a listener moves the
+ * electEd flag to the centered item, updates the labels and refreshes the carousel.
+ *
+ * Submit ends in setPageHomeNet, which saves the choice locally, sends it to the server and closes
+ * the screen. The back button and the title-bar button end in leaveScreen. It closes at once when
+ * the centered item is the page in use, and otherwise asks whether to use that item first.
  */
 package com.dravator.basic.me.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,8 +45,9 @@
      */
     var currentIndex = 0
     /**
-     * Changes only when scrolling settles. This is the index saved on leaving, so it stays the page
-     * in use until the user scrolls.
+     * Index of the item the user has settled on. It starts as the page in use, or as the restored
+     * choice after a recreation, and then changes only when scrolling settles. It is saved by
+     * submit, or on leaving once the user has confirmed it.
      */
     var selectedIndex = 0
 
@@ -53,16 +58,24 @@
      */
     var home_page_name: String = ""
 
+    /** The question shown on leaving with an unapplied choice, or null if it was never shown. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the question. bindImages asks it again, because the
+     * message needs the fetched list.
+     */
+    private var reopenLeaveDialog = false
+
     private fun onBackButtonClicked(view: View?) {
-        setResult(Activity.RESULT_OK)
-        setPageHomeNet()
+        leaveScreen()
     }
 
     // 滚动到当前位置的Item
     private fun scrollToCurrentPosition(adapter: InfiniteScrollAdapter<*>, activity: DefaultChannelActivity_1) {
         // Converts the real list index into a position inside the infinite wrapper, so the
         // carousel lands on that item.
-        val currentPosition = adapter.getClosestPosition(activity.currentIndex)
+        val currentPosition = adapter.getClosestPosition(activity.selectedIndex)
         activity.binding.recyclerView.scrollToPosition(currentPosition)
     }
 
@@ -101,9 +114,10 @@
         if (imgs.isEmpty()) return
         // For example, a stored index of 5 with 3 items resets to 0.
         if (currentIndex !in imgs.indices) currentIndex = 0
-        selectedIndex = currentIndex
+        // A restored choice may not fit the new list either. It then gives way to the page in use.
+        if (selectedIndex !in imgs.indices) selectedIndex = currentIndex
         // Flags the starting item. The scroll listener later clears this flag and moves it.
-        imgs[currentIndex].electEd = true
+        imgs[selectedIndex].electEd = true
 
         val adapter = InfiniteScrollAdapter.wrap(DefaultChannelAdapter(imgs))
         binding.recyclerView.adapter = adapter
@@ -112,8 +126,14 @@
             ScaleTransformer.Builder().setMinScale(0.8f).build()
         )
 
-        changeText(currentIndex,true)
-        binding.tvSubmit.isSelected = true
+        // A restored choice that was never applied must not be labelled as in use.
+        changeText(selectedIndex, selectedIndex == currentIndex)
+
+        // changeText has set home_page_name, so the interrupted question can be asked again.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            if (hasPendingChoice()) leaveScreen()
+        }
 
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -161,6 +181,9 @@
         gradientDivider.visibility = View.GONE
         // Reads the saved index, which bindImages checks against the fetched list.
         currentIndex = ChannelUtil.getNewChannelIndex()
+        // Without saved state the carousel starts at the page in use.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, currentIndex) ?: currentIndex
+        reopenLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG, false) ?: false
         binding.tvSubmit.setOnClickListener {
             onSubmitButtonClicked(it)
         }
@@ -176,26 +199,88 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // reopenLeaveDialog is still set if the list has not arrived since the last recreation.
+        outState.putBoolean(
+            STATE_LEAVE_DIALOG,
+            reopenLeaveDialog || leaveDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the user has settled on an item other than the page in use. Before a list is bound
+     * there is no name to save, so nothing counts as pending.
+     */
+    private fun hasPendingChoice(): Boolean {
+        return home_page_name.isNotEmpty() && selectedIndex != currentIndex
+    }
+
+    /**
+     * Runs on back and on the title-bar button. It saves nothing by itself: an unapplied choice is
+     * put to the user first, and without one the screen just closes.
+     */
+    private fun leaveScreen() {
         setResult(Activity.RESULT_OK)
-        setPageHomeNet()
-    }
-
-    /**
-     * Runs on back, submit and the title-bar button alike, so the item centered at that moment is
-     * the one saved.
+        if (hasPendingChoice()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // A fling can still settle on another item behind the dialog. The values are captured here,
+        // so the page named in the message is the one saved.
+        val index = selectedIndex
+        val pageName = home_page_name
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否更换默认页面")
+            .setMessage("「${imgs[index].title}」尚未启用，离开前是否使用？")
+            .setPositiveButton("立即使用") { _, _ -> savePage(index, pageName) }
+            .setNegativeButton("不更换") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Runs on submit and saves the item last settled on. Without a bound list it only closes the
+     * screen.
      */
     fun setPageHomeNet() {
         if (home_page_name.isEmpty()) {
             finish()
             return
         }
-        ChannelUtil.saveNewChannelIndex(selectedIndex)
+        savePage(selectedIndex, home_page_name)
+    }
+
+    /** Stores the page locally, closes the screen and sends the page to the server. */
+    private fun savePage(index: Int, pageName: String) {
+        ChannelUtil.saveNewChannelIndex(index)
         finish()
         //调用接口修改后台首页配置
         BusinessApi
-            .setDefaultHomePage(context, home_page_name)
-
-        SpUtils.putString(context, "home_page_name", home_page_name)
+            .setDefaultHomePage(context, pageName)
+
+        SpUtils.putString(context, "home_page_name", pageName)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_LEAVE_DIALOG = "state_leave_dialog"
     }
 
 }
